When `SettingsBinding.bind` cannot finish, the failure it reports is sometimes not the real one. If a missing view's numeric ID has no resource name, building the error message throws `Resources.NotFoundException`, which hides the missing-view report. This is likely when hard-coded IDs drift from the resource table.

A root that is not a `RelativeLayout` is only detected partway through the lookups. It then fails as a bare cast, or is masked by a missing-ID error for an earlier view.

Binding failures should always say what is wrong: which view is missing, or what root type was found.

The bind method walks nineteen `findViewById` calls inside a labelled block. Before each lookup it stores the ID in the local `id`, so a `break missingId` leaves the block with the failing ID in hand. After the block it turns that ID into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment right above that call already admits the weakness: `getResourceName` itself throws `Resources.NotFoundException` when the ID is not a known resource.

That matters more here than in an ordinary binding, because every ID is a hard-coded integer such as 2131232337 rather than a symbolic reference. If the resource table changes and one of these numbers no longer names anything, `findViewById` returns null and the code breaks out to report the missing view. The report then dies on the name lookup. The caller sees a `Resources.NotFoundException` about an unknown resource instead of the `NullPointerException` that says a required view is missing. That is exactly the situation where the accurate message is most needed.

The second problem is the root. Between the `titleText` lookup and the `avatarImage` lookup there is no `findViewById`; the root itself is cast with `(RelativeLayout) rootView` to become `contentContainer`. The comment there says this leaves `id` unchanged and fails with `ClassCastException` if the root is not a `RelativeLayout`.

So a wrong root is only caught if the nine lookups before it all succeed. If any of those nine is missing, the caller gets a missing-ID error about a child view, even though the real problem is the root. The root is also cast again at the final `new SettingsBinding(...)` call, so its type is a precondition for the whole binding. A precondition belongs before the work, not in the middle of it.

For the name lookup, I want a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex with a "0x" prefix. The throw site keeps its existing form, `NullPointerException` with "Missing required view with ID: " concatenated with the description, so every case that works today produces the same message as before.

I choose hex over decimal because resource IDs are conventionally read that way, and the package and type bytes are visible at a glance. For 2131232337 the helper gives "0x7f080651". Catching the exception inline at the throw site would also work. A named helper keeps the final two statements of `bind` as plain as they are now and gives the fallback a place for its explanation. The new helper needs `android.content.res.Resources` imported for the catch clause.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind`, before `int id;`. If the check fails, I throw a `ClassCastException` saying the root must be a `RelativeLayout` and naming the class actually found. I keep the exception type callers could already get from this situation, and only make it arrive first and with a message about the root.

I considered setting `id` before the `contentContainer` cast so the cast failure could be reported through the missing-ID path. That would be wrong: the root was not looked up by any ID, and a `NullPointerException` claiming a missing view would misdescribe a type mismatch. After the check, the `contentContainer` cast and the final cast in the constructor call can no longer fail. The comment on the `contentContainer` line becomes false and has to say that instead.

The other comments follow. The file header claims a null lookup ends with an exception "naming that ID's resource". It needs to mention the hex fallback and the up-front root check. The example comment at the top of the labelled block ends with "the exception names that resource". It should add that an unnamed ID is given as 0x7f080651 instead. The comment that explains `getResourceName` at the throw site moves into the helper's doc, since that is where the fallback now lives.

Examples. First, a `RelativeLayout` root where every view up to `nameText` is found but 2131232337 is missing, and that ID has a resource name. Today and afterwards, the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the package:type/entry name; nothing changes. Second, the same layout, but 2131232337 is not a known resource. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view exception is never built. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x7f080651".

Third, a root that is an `android.widget.LinearLayout` whose first lookup, 2131230747, finds nothing. Today that produces a `NullPointerException` naming 2131230747's resource, and the root problem is never mentioned. Afterwards the check fires before any lookup, and the caller gets `ClassCastException` with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

The order of the nineteen lookups, the private constructor, both `inflate` overloads and the six public fields stay exactly as they are. A layout that binds today still binds and yields the same views. The settings screen probably inflates through `SettingsBinding.inflate(getLayoutInflater())` and then reads `badgeIcon`, `avatarImage`, `nameText`, `balanceText`, `titleText` and `headerLayout`; none of that changes. Only failure paths differ: the exception type for an unnamed missing ID, and which exception and message a non-`RelativeLayout` root produces.

A test should pin each path. A correct layout should still bind with the six fields non-null. A `RelativeLayout` root lacking one named ID should still produce "Missing required view with ID: " with that entry's name. A root lacking a view under an ID the resources do not know should produce the same prefix followed by the lowercase hex form, with no `Resources.NotFoundException` escaping. A root of another view class should produce the `ClassCastException` naming that class, even when the first lookup would also fail.

@@ -3,11 +3,14 @@
  * found by fixed IDs before a binding is built. Both inflate overloads funnel into bind, which
  * walks the lookups in a set order and hands every result to the private constructor; the binding
  * then exposes the root plus six public view fields (avatar, badge, balance, header, name and
- * title). A lookup that returns null ends binding with a NullPointerException naming that ID's
- * resource, so no partly built binding is returned.
+ * title). The root's type is checked before any lookup, and a root that is not a RelativeLayout
+ * ends binding with a ClassCastException naming the class found. A lookup that returns null ends
+ * binding with a NullPointerException naming that ID's resource, or giving the ID in hex when it
+ * has no resource name, so no partly built binding is returned.
  */
 package com.wy.ttacg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +99,18 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // The root doubles as contentContainer and as the binding's root, so its type is settled
+    // before any lookup; otherwise a wrong root would surface halfway through the lookups as a
+    // bare cast failure, or be hidden behind a missing-ID error for an earlier view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step records its ID in id before the lookup, so a break carries the failing ID out of
     // the block. Example: if every view up to nameText is found but the one under 2131232337 is
-    // missing, id holds 2131232337 when the block is left and the exception names that resource.
+    // missing, id holds 2131232337 when the block is left and the exception names that resource,
+    // or gives it as 0x7f080651 if the ID has no resource name.
     missingId: {
       id = 2131230747;
       TextView aboutUs = rootView.findViewById(2131230747);
@@ -155,8 +166,8 @@
         break missingId;
       }
 
-      // No lookup here: the root itself is cast, which leaves id unchanged and fails with
-      // ClassCastException instead of the missing-ID error if the root is not a RelativeLayout.
+      // No lookup here: the root itself is used, which leaves id unchanged. The cast cannot fail
+      // because the root's type was checked before the first lookup.
       RelativeLayout contentContainer = (RelativeLayout) rootView;
 
       id = 2131232330;
@@ -228,9 +239,22 @@
           contentContainer, avatarImage, badgeIcon, nameText, balanceText2, nicknameText,
           privacySetting, rlAboutUs, rlAgreement, rlFeedback, rlPrivacySetting);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message, and
-    // itself throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names an ID for a missing-view message. getResourceName gives the package:type/entry name
+   * when the ID is a known resource; when it is not, getResourceName throws
+   * Resources.NotFoundException, and the ID is given in hex instead so that the caller still
+   * gets the missing-view report rather than a failure of the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
